Tapping a row's delete icon removes that producer number at once, and there is no way back. The delete listener is told only the old index, so after a mistaken tap the number itself is gone from the list and has to be entered again. Let the owner of the list undo the most recent deletion, with the number returning to its old place. The owner should be able to ask whether an undo is available, and be told the index and number that came back. One step is enough, and loading a new list must end the chance to undo.

Today a delete is final inside the adapter. The delete action calls `producerNos.remove(position)` and ignores what that call returns, then redraws and hands the listener the old index. The string that was removed is never kept by the adapter and never passed on. Anyone who wants to offer an undo needs both the value and its place, and after the tap only the place is left.

The caller's own list might seem to help, because `setProducerNos` copies its argument and a delete does not touch the list that was passed in. That only works while the caller leaves its copy alone. A caller that mirrors each delete by index loses the value as well. One that does not mirror would have to reload the whole list to bring one row back, and that would also bring back every other number deleted since. The adapter is the one place that holds the value and the index together at the moment of removal, so the memory belongs here.

`AddProductWorkerDialog` creates this adapter lazily with the no-argument constructor, so construction has to stay as it is, and the delete listener must keep its one-integer form. I therefore treat this as purely additional behaviour: a caller that never asks for an undo sees the same rows, the same redraw and the same callback with the same index.

The simplest shape is two fields, one for the last removed number and one for its index, with `RecyclerView.NO_POSITION` in the index meaning that nothing can be restored. I use the index as the marker and not a null string, because it says directly whether there is a place to return to and does not depend on what the list contains. The delete action fills both fields straight after the removal.

I considered widening the delete callback so that it also passes the number, leaving the undo to the caller. That changes the function type existing callers pass in, and each caller would still have to insert the value into its own copy and reload the adapter. I also considered a full history of deletions. It would work, since undoing in reverse order keeps every index valid, but the need here is to recover from a slip of the finger, and one step covers that with far less state.

The restore itself puts the number back with the indexed `add`, redraws all rows and then reports. The full redraw matters for the same reason it does after a delete: every row's delete action keeps the index it was bound with, so inserting a row without rebinding the ones below it would leave them deleting their neighbour. I clear the memory before inserting and before the restore listener runs, so a second call, even one made from inside that listener, finds nothing to bring back and cannot insert the number twice.

Take a list of A, B, C and a tap on the icon of B, which is bound with index 1. Under the present lines the list becomes A, C, the listener receives 1, and B is held nowhere in the adapter. Under the new lines the list still becomes A, C and the listener still receives 1, but the adapter now remembers B at 1. A restore gives A, B, C, passes 1 and B to the restore listener and returns true. A further restore returns false and leaves A, B, C alone.

The second example is two deletes in a row. From A, B, C, deleting index 0 leaves B, C, and deleting index 1 then leaves B, with C at 1 remembered. A restore gives B, C; A is not recoverable, because only the latest deletion is kept. The remembered index is always valid for the insert: removing index p leaves at least p entries, and the list cannot change otherwise without the memory being overwritten or cleared. Deleting the last row therefore restores at the end, and deleting the only row restores into an empty list at 0.

That argument depends on `setProducerNos` forgetting the pending deletion. If it did not, deleting C at 2 and then loading a list holding only X would make a restore insert at 2 into a list of size one, which throws. Even where the index happened to fit, a number from the old list would turn up in an unrelated one. I thought about keeping the undo when the new contents equal the current ones, but an empty list for a different job looks the same as an empty list after deleting its only entry, so always forgetting is the safe rule. The cost is that a caller which reloads the adapter from inside its delete listener gives up the undo; the adapter has already redrawn by then, so that reload is not needed for display.

The caller's list needs the mirror image of what it gets on delete. Since the adapter works on its own copy, a restore does not reach the caller's data, so the restore listener receives both the index and the number, which is what an indexed insert needs. It is a `Function2` from the same Kotlin package as the existing listener type, and it is optional in the same way: with none set the restore still happens. A separate yes-or-no query lets a screen decide whether to offer its undo control.

There is a useful side effect of ordering. The deletion is remembered before the delete listener is called, so that listener can itself ask for a restore, for instance to turn down a delete that is not allowed. It should then mirror the removal in its own list first, or the restore callback would insert a duplicate there.

Tests should pin down the following: a restore from the first, middle and last row; the second restore returning false; two deletes bringing back only the later one; a reload, including one with null, ending the undo; the delete listener still receiving the old index; and the restore listener receiving the index and number after the list already contains it. Which control triggers the undo in the dialog is still to be decided there, and I leave it out of the adapter.

@@ -2,6 +2,8 @@
  * Lists producer numbers as rows, each with a delete icon. setProducerNos replaces the list.
  * Tapping a row's delete icon removes that entry from the adapter's list, redraws all rows, and
  * then passes the removed index to the listener set through setDeleteListener.
+ * The latest deletion can be undone with restoreLastDeleted until setProducerNos loads a new list.
+ * A restore passes the index and the number to the listener set through setRestoreListener.
  */
 package com.telvodor.pda2.ui.page.order.process_performance_register.query_perform;
 
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -28,11 +31,20 @@
 
 public final class ProducerNoAdapter extends RecyclerView.Adapter<ProducerNoAdapter.ProducerNoViewHolder> {
     /**
-     * The adapter's own list. Deletions change it directly, so the caller's list is not updated by
-     * a delete.
+     * The adapter's own list. Deletions and restores change it directly, so the caller's list is
+     * not updated by either.
      */
     private final ArrayList<String> producerNos = new ArrayList<>();
     private Function1<? super Integer, Unit> deleteListener;
+    private Function2<? super Integer, ? super String, Unit> restoreListener;
+    /**
+     * The number removed by the latest deletion. Only meaningful while lastDeletedPosition is set.
+     */
+    private String lastDeletedNo;
+    /**
+     * The index lastDeletedNo was removed from, or NO_POSITION when there is nothing to restore.
+     */
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     public void onBindViewHolder(ProducerNoViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -51,7 +63,10 @@
             private void invokeDelete() {
                 // position is the index captured when this row was bound, and an int argument
                 // selects List.remove(int). For example, [A, B, C] with position 1 becomes [A, C].
-                ProducerNoAdapter.this.producerNos.remove(position);
+                String deletedNo = ProducerNoAdapter.this.producerNos.remove(position);
+                // Only the latest deletion is remembered; an earlier one can no longer be restored.
+                ProducerNoAdapter.this.lastDeletedNo = deletedNo;
+                ProducerNoAdapter.this.lastDeletedPosition = position;
                 // Rebinding every row gives the other rows' delete actions their new positions,
                 // because each action keeps the index it was bound with.
                 ProducerNoAdapter.this.notifyDataSetChanged();
@@ -59,6 +74,8 @@
                 if (listener != null) {
                     // The listener runs after the removal and receives the old index of the
                     // removed entry. If no listener is set, the deletion still happens.
+                    // The deletion is already remembered here, so the listener may call
+                    // restoreLastDeleted to take it back.
                     listener.invoke(position);
                     return;
                 }
@@ -82,9 +99,11 @@
     }
 
     /**
-     * A null argument simply leaves the list empty.
+     * A null argument simply leaves the list empty. A deletion made before this call can no longer
+     * be restored, because its index belongs to the replaced list.
      */
     public final void setProducerNos(ArrayList<String> set) {
+        this.forgetLastDeleted();
         this.producerNos.clear();
         if (set != null) {
             this.producerNos.addAll(set);
@@ -100,6 +119,46 @@
         this.deleteListener = deleteBlock;
     }
 
+    /**
+     * The listener receives the index and the number of a restored entry, so the caller can put it
+     * back into its own list. Keeps only the latest listener.
+     */
+    public final void setRestoreListener(Function2<? super Integer, ? super String, Unit> restoreBlock) {
+        Intrinsics.checkParameterIsNotNull(restoreBlock, "restoreBlock");
+        this.restoreListener = restoreBlock;
+    }
+
+    public final boolean canRestoreLastDeleted() {
+        return this.lastDeletedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the most recently deleted number back at its old index. Returns false and changes
+     * nothing when there is no deletion to restore.
+     */
+    public final boolean restoreLastDeleted() {
+        if (!this.canRestoreLastDeleted()) {
+            return false;
+        }
+        int position = this.lastDeletedPosition;
+        String producerNo = this.lastDeletedNo;
+        // Forgotten before the listener runs, so the same number cannot be restored twice.
+        this.forgetLastDeleted();
+        this.producerNos.add(position, producerNo);
+        // As after a delete, every row has to be bound again to its new position.
+        this.notifyDataSetChanged();
+        Function2<? super Integer, ? super String, Unit> listener = this.restoreListener;
+        if (listener != null) {
+            listener.invoke(position, producerNo);
+        }
+        return true;
+    }
+
+    private void forgetLastDeleted() {
+        this.lastDeletedNo = null;
+        this.lastDeletedPosition = RecyclerView.NO_POSITION;
+    }
+
     public int getItemCount() {
         return this.producerNos.size();
     }
